The network loop's start and stop are not safe against concurrent use. tryStop checks for registered channels, releases the lock, and then stops the thread and closes the selector. A channel registered by add in that gap is silently dropped and never gets connect or read callbacks. add and close can also trip over a selector that is being closed or cleared: the registration is lost, or the socket is left open. tryStop called on the loop thread itself would wait on itself forever. A registration should either keep the loop alive or land on a fresh loop, a close should always close the channel, and a stop should never hang.

Today the lifecycle rests on two separate mechanisms. The object monitor serialises ensureStart and tryStop. mSelectorGuard serialises selector work between add, close and the loop. The trouble is that tryStop only uses the guard for its check. It takes the guard, wakes the selector, looks at mSelector.keys(), and if the set is empty it releases the guard. Only then does it clear mRunning, interrupt and join the thread, close the selector and null mSelector. None of those later steps holds the guard.

The lost registration follows directly from that. Thread A calls tryStop and finds no keys. Thread B is already inside add: its ensureStart returned because mThread was set, and its mSelector null check passed. B now takes the guard and registers channel C on selector S. A then joins the loop and closes S, which cancels C's key. C never receives onConnected, and no loop thread is left to deliver it. The next add that starts a new loop knows nothing about C.

add and close have a second problem. They read the volatile mSelector again and again after a single null check. If tryStop nulls it in between, add throws a NullPointerException from mSelector.wakeup(). That is unchecked and only ClosedChannelException is caught, so the exception reaches the caller; TCPChannel calls add for OP_CONNECT. In close, the same race makes mSelector.wakeup() throw a NullPointerException, and a call that lands after tryStop has closed S but before it nulls mSelector makes mSelector.keys() throw ClosedSelectorException. The catch-all logs a warning and returns, and channel.close() never runs, so the socket stays open. The keys() call has no effect otherwise.

The fix I want keeps the existing shape and makes the guard cover the stop decision. tryStop sets mRunning to false inside the guarded block, right after it sees an empty key set. add, under the guard, only registers while mRunning is true and mSelector is non-null. Since mRunning can only go false under the guard and only once no keys exist, a registration either happens before the check, in which case the key set is non-empty and tryStop backs off, or after it, in which case add sees mRunning false and does not touch S. In that second case add calls ensureStart again. ensureStart is synchronized, so it blocks until the tryStop holding the monitor has joined and cleared everything. It then finds mThread null, opens a new selector and starts a new thread, and add retries the registration there. tryStop also closes and nulls the selector under the guard, so close and add never see a selector halfway through teardown.

To make that retry possible, ensureStart needs to report whether a loop exists. I change it to return false when Selector.open fails and true otherwise. add keeps its current order: it calls ensureStart first, then rejects a null runnable, so add(null, op) still starts the loop as before. When ensureStart fails, add logs the same "mSelector is not started yet" message and returns, which matches today's behaviour when mSelector is null after the open fails. ensureStart is private, so no other code is affected by the return type.

I considered a different design. add and close could push requests onto a queue that the loop thread drains before each select, and the lock-then-unlock handshake in run would go away. That is a larger change in semantics. The register call would no longer have happened when add returns, and ClosedChannelException would surface on the loop thread instead of being logged in the caller's context. The guard already gives the ordering I need, so I extend its scope rather than replace it.

close becomes simpler. It always takes the guard, reads mSelector once into a local, wakes it if it is non-null, and closes the channel. The stray keys() call goes away. Taking the guard when no selector exists costs almost nothing, because every holder keeps it only for a few calls. In exchange, there is no window where close acts on a selector that tryStop is closing. The result for callers is that close(channel) now always closes the channel, apart from an IOException from the channel itself, which is still logged as before.

The loop thread also needs care in the case where the join is interrupted. tryStop then sets mThread to null and closes the selector while the old thread may still be running. Today that old thread reads mSelector on every pass and only checks mRunning. If another add quickly calls ensureStart, mRunning is true again and mSelector points at a new selector. Two threads would then select on the same selector, or the old one would loop on a closed one. I make run capture the selector it starts with in a final local, use that local for select, selectedKeys and the OP_READ re-registration, and loop only while mRunning is true and that selector is still open. The start in ensureStart publishes the assignment of mSelector to the new thread, so the local is never null. Once its own selector is closed, a ClosedSelectorException from select is caught by the existing catch-all and logged once, and the loop condition then ends the thread.

tryStop on the loop thread is the last case. mThread.join() from mThread itself never returns, and because tryStop is synchronized it would also block every later add in ensureStart. I add a check at the top: if the current thread is mThread, tryStop logs a warning and returns without stopping. Callers such as YYClient and YYService call tryStop from their own shutdown paths. A callback that reaches tryStop by accident now leaves the loop running instead of hanging it.

Could tryStop hold the monitor while a loop callback calls add and blocks in ensureStart? That would need a callback to be running while tryStop sees an empty key set. The key of a callback that is running stays in keys() until at least the next select, even if the callback closed its channel. So tryStop should back off in that situation. I believe this holds, but it depends on selector deregistration timing that still has to be checked against the platform's implementation.

The comments need to follow the code. The file header gains a sentence on tryStop deciding and closing under the lock. The field comment on mSelectorGuard says it also orders mRunning transitions and selector teardown. The javadocs for ensureStart, tryStop, add and close describe the return value, the self-call refusal and the retry, and the comment in the loop's catch notes that a closed selector ends the loop. No log text that exists today changes, and the LOOP_INTERVAL behaviour stays the same.

Tests should pin down the interleavings. One test makes tryStop pass its empty-keys check, then has another thread call add for a fresh channel, and asserts that the channel ends up registered on a live selector and receives its connect callback. A second test calls close(channel) while tryStop runs concurrently, many times over, and asserts the channel is always closed afterwards. A third calls tryStop from inside an onRead or onConnected callback and asserts it returns promptly and the loop keeps running. The existing TCPChannelTest teardown calls tryStop and should behave the same, because it runs with no registered keys on a non-loop thread.

@@ -3,7 +3,10 @@
  * readiness to NIORunnable attachments. The first add creates the thread and selector lazily, and
  * tryStop tears them down only when no channels remain registered. Threads that register or close
  * channels take mSelectorGuard and wake the selector. The loop briefly takes the same lock before
- * every select, so those callers finish their selector work before it blocks again.
+ * every select, so those callers finish their selector work before it blocks again. tryStop makes
+ * its decision to stop, and later closes the selector, under that lock as well, so a registration
+ * either lands before the check and keeps the loop alive, or waits for the stop and goes to a new
+ * loop, and a close never meets a half torn down selector.
  */
 package com.yy.sdk.network;
 
@@ -36,38 +39,47 @@
      */
     public final static int LOOP_INTERVAL  = 1000;
     /**
-     * the guard to get mSelector variable change safety
+     * the guard to get mSelector variable change safety; tryStop also clears mRunning and closes
+     * the selector while holding it, so add and close always see a consistent loop state
      */
     private final ReentrantLock mSelectorGuard = new ReentrantLock();
     private volatile Selector mSelector = null;
     
     /**
-     * Starts the loop only while mThread is null. If Selector.open fails, mThread stays null, so
-     * the next add retries, and add then sees a null mSelector and returns.
-     */
-    private synchronized void ensureStart(){
+     * Starts the loop only while mThread is null and reports whether a loop is available. If
+     * Selector.open fails, mThread stays null and false is returned, so add logs and returns, and
+     * the next add retries.
+     */
+    private synchronized boolean ensureStart(){
         if(mThread == null){
             try {
                 mSelector = Selector.open();
             } catch (Exception e) {
                 Log.e("lorlator-network", "NIO selector.open", e);
                 mRunning = false;
-                return;
+                return false;
             }
             mThread = new Thread(this, "yymeet-NetLoop");
             Log.i("lorlator-network", "NIO selector thread starting...");
             mRunning = true;
             mThread.start();
         }
-    }
-    
-    /**
-     * Leaves the thread running and only logs while any key is still registered. Otherwise it
-     * clears mRunning, interrupts and joins the loop thread, and then closes the selector, so the
-     * selector is closed after run returns unless the join itself is interrupted.
+        return true;
+    }
+    
+    /**
+     * Leaves the thread running and only logs while any key is still registered, or when called
+     * from the loop thread itself, which could never join itself. Otherwise it clears mRunning
+     * under the guard, so no add can register after the check, interrupts and joins the loop
+     * thread, and then closes the selector under the guard, so the selector is closed after run
+     * returns unless the join itself is interrupted.
      */
     public synchronized void tryStop(){
         if( mThread != null ){
+            if( Thread.currentThread() == mThread ){
+                Log.w("lorlator-network", "tryStop called on NIO thread, ignored");
+                return;
+            }
             mSelectorGuard.lock();
             try{
                 mSelector.wakeup();
@@ -76,11 +88,13 @@
                     Log.w("lorlator-network", "NIO selector still running");
                     return;
                 }
+                // Decided while holding the guard: an add that comes after this sees mRunning
+                // false and waits for a new loop instead of registering on this selector.
+                mRunning = false;
             }finally{
                 mSelectorGuard.unlock();
             }
             
-            mRunning = false;
             mThread.interrupt();
             try {
                 mThread.join();
@@ -88,12 +102,17 @@
                 Log.w("lorlator-network", "join nio thread interrupted", e);
             }
             mThread = null;
-            try {
-                mSelector.close();
-            } catch (IOException e) {
-                Log.w("lorlator-network", "close selector failed", e);
-            }
-            mSelector = null;
+            mSelectorGuard.lock();
+            try{
+                try {
+                    mSelector.close();
+                } catch (IOException e) {
+                    Log.w("lorlator-network", "close selector failed", e);
+                }
+                mSelector = null;
+            }finally{
+                mSelectorGuard.unlock();
+            }
         }
     }
     
@@ -101,52 +120,64 @@
      * Starts the loop if needed, then registers the runnable's channel for op with the runnable as
      * the key attachment. The wakeup under the guard pulls the loop out of select, and it cannot
      * re-enter select until the guard is released. A null channel is skipped without a log.
+     * If tryStop has already decided to stop the current loop, the registration waits for that stop
+     * to finish and goes to a freshly started loop instead of a selector about to be closed.
      */
     public void add(NIORunnable r, int op){
-        ensureStart();
+        boolean started = ensureStart();
         if( r == null ){
             Log.e("lorlator-network", "null NIORunnable");
             return;
         }
-        if( mSelector == null ){
-            Log.e("lorlator-network", "mSelector is not started yet");
-            return;
-        }
         
-        mSelectorGuard.lock();
+        while(true){
+            if( !started ){
+                Log.e("lorlator-network", "mSelector is not started yet");
+                return;
+            }
+            mSelectorGuard.lock();
+            try{
+                // mRunning only goes false under this guard, after tryStop found no keys, so a
+                // selector seen here as running cannot be chosen for closing while we register.
+                Selector selector = mSelector;
+                if( mRunning && selector != null ){
+                    selector.wakeup();
+                    SelectableChannel channel = r.channel();
+                    if(channel != null){
+                        channel.register(selector, op, r);
+                    }
+                    return;
+                }
+            } catch (ClosedChannelException e) {
+                Log.w("lorlator-network", "nio channel closed", e);
+                return;
+            }
+            finally{
+                mSelectorGuard.unlock();
+            }
+            // A stop is under way. ensureStart blocks until tryStop has finished, then opens a new
+            // selector and thread for this registration.
+            started = ensureStart();
+        }
+    }
+    
+    /**
+     * close a socket channel using {@link SocketChannel#close()},
+     * holding the selector guard, so the close cannot race a stop of the selector.
+     * @param channel
+     */
+    public void close(SocketChannel channel){
+        // The channel is always closed under the guard, so tryStop cannot close or drop the
+        // selector halfway through. When a selector exists the loop is woken first, so it is not
+        // inside select while the channel's key is being cancelled.
         try{
-            mSelector.wakeup();
-            SelectableChannel channel = r.channel();
-            if(channel != null){
-                channel.register(mSelector, op, r);
-            }
-        } catch (ClosedChannelException e) {
-            Log.w("lorlator-network", "nio channel closed", e);
-        }
-        finally{
-            mSelectorGuard.unlock();
-        }
-    }
-    
-    /**
-     * close a socket channel using {@link SocketChannel#close()},
-     * holding the selector guard while the selector is running.
-     * @param channel
-     */
-    public void close(SocketChannel channel){
-        // With no selector the channel is simply closed. Otherwise it is closed under the guard
-        // after waking the loop, so the loop is not inside select while the channel's key is being
-        // cancelled.
-        try{
-            if( mSelector == null ){
-                channel.close();
-                return;
-            }
             
             mSelectorGuard.lock();
             try{
-                mSelector.wakeup();
-                mSelector.keys();
+                Selector selector = mSelector;
+                if( selector != null ){
+                    selector.wakeup();
+                }
                 // closing the channel deregisters its keys
                 channel.close();
                 
@@ -160,8 +191,12 @@
 
     @Override
     public void run() {
+        // The loop keeps the selector it was started with. If tryStop closes it without a finished
+        // join and a new loop starts, this thread leaves on its own closed selector and never
+        // touches the new one.
+        final Selector selector = mSelector;
         Log.i("lorlator-network", "NIO selector thread started");
-        while(mRunning){
+        while(mRunning && selector.isOpen()){
             // Taking and releasing the guard makes the loop wait here while add or close holds it
             // after waking the selector.
             mSelectorGuard.lock();
@@ -169,12 +204,12 @@
 
             try {
                 try{
-                    mSelector.select(LOOP_INTERVAL);
+                    selector.select(LOOP_INTERVAL);
                 }catch(CancelledKeyException e){
                     // cancelled key in selected keys ?
                     continue;
                 }
-                Set<SelectionKey> keys = mSelector.selectedKeys();
+                Set<SelectionKey> keys = selector.selectedKeys();
                 Iterator<SelectionKey> it = keys.iterator();
                 // The finally block removes each key from the selected set, on the continue paths
                 // too, so a key is handled again only when it becomes ready again.
@@ -215,7 +250,7 @@
                                 // reported.
                                 ch = r.channel();
                                 if( ch != null)
-                                    ch.register(mSelector, SelectionKey.OP_READ, r);
+                                    ch.register(selector, SelectionKey.OP_READ, r);
                             }
                         }
                         
@@ -225,7 +260,7 @@
                 }
             } catch (Exception e) {
                 // An exception from select or from a callback is logged, and the loop goes on to
-                // the next select.
+                // the next select, unless its selector has been closed, which ends the loop.
                 Log.e("lorlator-network", "NIO selector thread exception", e);
             }
         }
